The getters in the analytics bridge each repeat the same request-and-wait plumbing by hand. The q0_2 query codes (0 to 4) are bare integers whose meaning lives only in a comment inside getAppInstanceId. The wait values (50, 500, 5000, 10000) and the fallback limit of 25 are scattered literals. Adding or auditing a getter means copying that block and hoping the code and wait are right. The getter side should be reorganised so that the query codes, wait values and defaults are defined once, by name. Every getter must keep sending the same request, waiting the same amount and returning exactly what it returns today.

Every getter in this class but getUserProperties follows the same routine. It reads service into a local, creates a V_2 holder, builds a request that carries the holder, hands the request to b, then calls c on the holder with a wait value and casts the result through V_2.u. The setters are one-liners and need no attention. The getters are where the repetition and the unnamed numbers pile up.

Five of the getters build q0_2 and differ only in the trailing integer, the wait value and the class passed to V_2.u. getAppInstanceId, getGmpAppId and getCurrentScreenClass are identical apart from the code (1, 4, 2). getCurrentScreenName is the same shape with code 0 and a wait of 50 instead of 500. generateEventId uses code 3 with Long.class. The only record of which code means what is a two-line comment inside getAppInstanceId. A reader of getGmpAppId sees a bare 4 and has to find that comment elsewhere in the file to confirm it.

The wait values have the same problem. 500 appears four times. 5000 appears in both bundle-shaped getters. 10000 and 50 appear once each. The comments then restate these numbers ("ten times the string getters", "a tenth of the other string getters"). So the meaning is spread across literals and prose that can drift apart. The fallback 25 in getMaxUserProperties is also a bare literal, explained only by the comment above it.

The root cause is the lack of a shared path for sending a q0_2 query and waiting on it. Each getter is a hand-copied variant. I want one private generic method that takes the query code, the wait value and the expected class, builds the q0_2 request against service, and returns the cast answer. The wait-and-cast step it ends with is also repeated in getConditionalUserProperties and getMaxUserProperties, with different request classes. So I split that step out as its own static helper, awaitResult, taking the holder, the wait value and the class. The q0_2 helper calls it, and the two non-q0_2 getters call it directly after building their own l0_2 and r0_2 requests.

I considered one general helper that also takes the request to build, for example through a factory interface, so that l0_2, r0_2 and k0_2 getters could go through it too. I decided against it. Those constructors each take the holder in a different argument position, and each appears in exactly one getter. A factory would add an interface and an anonymous class per call site to save one line of construction. The q0_2 case is different: one constructor is used five times with only the code changing, so a dedicated method pays off. The wait-and-cast step is common to all of them but the k0_2 getter, so that is the right cut for sharing.

The constants go at the top of the class. There are five query codes: QUERY_SCREEN_NAME 0, QUERY_APP_INSTANCE_ID 1, QUERY_SCREEN_CLASS 2, QUERY_EVENT_ID 3 and QUERY_GMP_APP_ID 4. These are taken directly from the getters as they stand and match the existing comment. There are four wait values: SCREEN_NAME_WAIT 50, SHORT_WAIT 500, BUNDLE_WAIT 5000 and LIMIT_WAIT 10000. DEFAULT_MAX_USER_PROPERTIES is 25. I name the waits by role rather than attach a unit, since nothing here states what unit c expects. SHORT_WAIT rather than a string-specific name, because generateEventId also waits 500 for a Long. The explanatory comment from getAppInstanceId moves to the code constants, where it belongs.

getUserProperties has a different awkwardness. It bypasses V_2.u on purpose, because it needs the raw bundle, and then it inlines a filtering loop. The loop keeps Double, Long and String values and drops everything else, and a null or empty bundle gives Collections.emptyMap(). I move that conversion into a private static toPropertyMap that takes the BaseBundle. The getter then reads as request, wait with BUNDLE_WAIT, convert. The filtering rule and the empty-map rule move into the helper's doc comment. The loop body stays the same: same instanceof checks, a raw HashMap sized to bundle.size(), and the same empty-map return for null or size zero, now written as a guard clause.

No caller-visible behaviour should change, and I check each getter against that. In getAppInstanceId today, q0_2 is built with 1 and c is called with 500L, then cast via V_2.u with String.class. Afterwards, query(QUERY_APP_INSTANCE_ID, SHORT_WAIT, String.class) builds q0_2 with 1, calls c with 500, and passes String.class to V_2.u. In getCurrentScreenName today, the values are 0 and 50L. Afterwards they are QUERY_SCREEN_NAME and SCREEN_NAME_WAIT, so 0 and 50 again. The same holds for getGmpAppId (4, 500), getCurrentScreenClass (2, 500) and generateEventId (3, 500, Long.class).

generateEventId needs care because its fallback uses measurementService.e. I keep the local measurementService assigned from service before the query call, so the pre-increment of e in the fallback still acts on the same object. When the answer is null, the Random seeded from nanoTime XOR currentTimeMillis is untouched. If nextLong gives N and e was 0, the method still returns N + 1 and leaves e at 1.

For getMaxUserProperties, the r0_2 request is built exactly as before. Only the wait-and-cast goes through awaitResult with LIMIT_WAIT and Integer.class. A null answer still returns 25, now through DEFAULT_MAX_USER_PROPERTIES. A non-null Integer still returns its intValue. For getConditionalUserProperties, awaitResult with List.class yields a raw List, assigned to List<Bundle> just as the raw cast does today. The null-to-Collections.emptyList() fallback is unchanged, and the wait is BUNDLE_WAIT, which is 5000.

Take a user-properties bundle holding "a" as the Double 1.5 and "b" as Boolean true. Today the loop copies "a" and skips "b", returning a one-entry map {a=1.5}. With toPropertyMap the same checks run in the same order and give {a=1.5}. A null bundle gives Collections.emptyMap() on both paths, and so does an empty bundle, since the guard tests bundle == null || bundle.size() == 0. That is the exact negation of the present bundle != null && bundle.size() != 0.

On generics, awaitResult is declared as <T> T with an unchecked cast of the V_2.u result to T, under @SuppressWarnings("unchecked"). That reproduces the explicit (String), (Long), (Integer) and (List) casts the getters perform now. A mismatched type would still fail at the same point, in the getter where the value is assigned or returned. The Class argument is passed through to V_2.u unchanged, so whatever check V_2.u makes against it still happens.

The comments need updating alongside the code. The getConditionalUserProperties comment now refers to BUNDLE_WAIT. The getMaxUserProperties comment names LIMIT_WAIT and the default. The getCurrentScreenName comment is shortened, and the code-mapping comment in getAppInstanceId is replaced by the comments on the constants. The getUserProperties comment now says the copying happens in toPropertyMap. The class header still holds: getters create a V_2 holder, pass it with the request, block on c with a per-method wait and cast through V_2.u. They now just do it through the helpers.

A test should pin down, for each of the five q0_2 getters, the integer that reaches q0_2 and the value that reaches c. Those two pairs are the easiest thing to get wrong in a consolidation like this. It should also cover the three fallbacks: an empty list for a null conditional-properties answer, 25 for a null limit, and the locally generated id incrementing e when no Long comes back. Finally, it should give toPropertyMap a mixed bundle and confirm that only Double, Long and String entries survive.

@@ -29,6 +29,23 @@
 import measurement.AnalyticsApi;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+    // Codes passed to q0_2 after the result holder; each picks which value the service answers.
+    private static final int QUERY_SCREEN_NAME = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    private static final int QUERY_SCREEN_CLASS = 2;
+    private static final int QUERY_EVENT_ID = 3;
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    // Wait values handed to c. The screen name waits a tenth of SHORT_WAIT, bundle-shaped answers
+    // ten times SHORT_WAIT, and the user property limit the longest.
+    private static final long SCREEN_NAME_WAIT = 50L;
+    private static final long SHORT_WAIT = 500L;
+    private static final long BUNDLE_WAIT = 5000L;
+    private static final long LIMIT_WAIT = 10000L;
+
+    // Reported by getMaxUserProperties when no Integer comes back within LIMIT_WAIT.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     /**
      * Shared by every method; each call goes through its b method, and generateEventId also
      * increments its e counter.
@@ -37,6 +54,23 @@
 
     public AnalyticsBridge(j0_2 measurementService) {
         this.service = measurementService;
+    }
+
+    /**
+     * Sends a q0_2 request with the given query code to service and waits on its result holder
+     * with the given wait value, returning the answer cast through V_2.u to the given type.
+     */
+    private <T> T query(int queryCode, long wait, Class<T> type) {
+        j0_2 measurementService = service;
+        V_2 resultFuture = new V_2();
+        measurementService.b(new q0_2(measurementService, resultFuture, queryCode));
+        return awaitResult(resultFuture, wait, type);
+    }
+
+    /** Blocks on c of the holder with the given wait value and casts the answer through V_2.u. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitResult(V_2 resultFuture, long wait, Class<T> type) {
+        return (T) V_2.u(resultFuture.c(wait), type);
     }
 
     @Override // measurement.AnalyticsApi
@@ -49,12 +83,7 @@
 
     @Override // measurement.AnalyticsApi
     public final String getAppInstanceId() {
-        j0_2 measurementService = service;
-        V_2 resultFuture = new V_2();
-        // The integer after the holder picks the q0_2 query: 1 here, 4 for the GMP app id, 3 for
-        // event ids, 2 for the screen class and 0 for the screen name.
-        measurementService.b(new q0_2(measurementService, resultFuture, 1));
-        return (String) V_2.u(resultFuture.c(500L), String.class);
+        return query(QUERY_APP_INSTANCE_ID, SHORT_WAIT, String.class);
     }
 
     @Override // measurement.AnalyticsApi
@@ -62,18 +91,15 @@
         j0_2 measurementService = service;
         V_2 resultFuture = new V_2();
         measurementService.b(new l0_2(measurementService, str, str2, resultFuture, 0));
-        // This waits with 5000, ten times the string getters; a null answer becomes an immutable
-        // empty list, so callers can iterate without a null check.
-        List<Bundle> list = (List) V_2.u(resultFuture.c(5000L), List.class);
+        // This waits with BUNDLE_WAIT, ten times the string getters; a null answer becomes an
+        // immutable empty list, so callers can iterate without a null check.
+        List<Bundle> list = awaitResult(resultFuture, BUNDLE_WAIT, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
     @Override // measurement.AnalyticsApi
     public final String getGmpAppId() {
-        j0_2 measurementService = service;
-        V_2 resultFuture = new V_2();
-        measurementService.b(new q0_2(measurementService, resultFuture, 4));
-        return (String) V_2.u(resultFuture.c(500L), String.class);
+        return query(QUERY_GMP_APP_ID, SHORT_WAIT, String.class);
     }
 
     @Override // measurement.AnalyticsApi
@@ -87,10 +113,11 @@
         j0_2 measurementService = service;
         V_2 resultFuture = new V_2();
         measurementService.b(new r0_2(measurementService, str, resultFuture));
-        Integer num = (Integer) V_2.u(resultFuture.c(10000L), Integer.class);
-        // When no Integer comes back within the 10000 wait, 25 is reported as the limit.
+        Integer num = awaitResult(resultFuture, LIMIT_WAIT, Integer.class);
+        // When no Integer comes back within LIMIT_WAIT, DEFAULT_MAX_USER_PROPERTIES (25) is
+        // reported as the limit.
         if (num == null) {
-            return 25;
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return num.intValue();
     }
@@ -110,9 +137,7 @@
     @Override // measurement.AnalyticsApi
     public final long generateEventId() {
         j0_2 measurementService = service;
-        V_2 resultFuture = new V_2();
-        measurementService.b(new q0_2(measurementService, resultFuture, 3));
-        Long l = (Long) V_2.u(resultFuture.c(500L), Long.class);
+        Long l = query(QUERY_EVENT_ID, SHORT_WAIT, Long.class);
         if (l == null) {
             // Fall back to a locally generated id when the service does not answer in time
             long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
@@ -129,30 +154,14 @@
         V_2 resultFuture = new V_2();
         measurementService.b(new k0_2(measurementService, str, str2, z, resultFuture));
         // The raw bundle is read directly instead of through V_2.u, because its entries are copied
-        // one by one below.
-        BaseBundle bundle = resultFuture.c(5000L);
-        if (bundle != null && bundle.size() != 0) {
-            HashMap hashMap = new HashMap(bundle.size());
-            for (String str3 : bundle.keySet()) {
-                Object obj = bundle.get(str3);
-                // Only Double, Long and String values survive; a Boolean or Bundle entry, for
-                // example, is dropped, so the map can be smaller than the bundle.
-                if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                    hashMap.put(str3, obj);
-                }
-            }
-            return hashMap;
-        }
-        // A null or empty bundle gives an immutable empty map.
-        return Collections.emptyMap();
+        // one by one in toPropertyMap.
+        BaseBundle bundle = resultFuture.c(BUNDLE_WAIT);
+        return toPropertyMap(bundle);
     }
 
     @Override // measurement.AnalyticsApi
     public final String getCurrentScreenClass() {
-        j0_2 measurementService = service;
-        V_2 resultFuture = new V_2();
-        measurementService.b(new q0_2(measurementService, resultFuture, 2));
-        return (String) V_2.u(resultFuture.c(500L), String.class);
+        return query(QUERY_SCREEN_CLASS, SHORT_WAIT, String.class);
     }
 
     @Override // measurement.AnalyticsApi
@@ -163,11 +172,26 @@
 
     @Override // measurement.AnalyticsApi
     public final String getCurrentScreenName() {
-        j0_2 measurementService = service;
-        V_2 resultFuture = new V_2();
-        measurementService.b(new q0_2(measurementService, resultFuture, 0));
-        // This getter waits the shortest, with 50 as its wait value, a tenth of the other string
-        // getters.
-        return (String) V_2.u(resultFuture.c(50L), String.class);
+        // This getter waits the shortest, with SCREEN_NAME_WAIT as its wait value.
+        return query(QUERY_SCREEN_NAME, SCREEN_NAME_WAIT, String.class);
+    }
+
+    /**
+     * Copies the Double, Long and String entries of a user property bundle into a new map. Other
+     * values, a Boolean or Bundle entry for example, are dropped, so the map can be smaller than
+     * the bundle. A null or empty bundle gives an immutable empty map.
+     */
+    private static Map<String, Object> toPropertyMap(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap hashMap = new HashMap(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+                hashMap.put(key, obj);
+            }
+        }
+        return hashMap;
     }
 }
